Dark mode only brightens text colours written as rgb, rgba, hsl, hsla or six-digit hex. Inside a tag, `color: navy` and `color: #00f` stay dark and are hard to read on a dark background. Eight-digit hex is worse: its last two digits are left dangling after the converted colour, which makes the declaration invalid.

Text colours given as a basic CSS name, or as three-, four- or eight-digit hex, should be brightened like the other syntaxes, keeping CSS alpha order. Malformed hex, ordinary prose, and backgrounds or borders using these forms should stay as written. Already supported colours must give the same results.

The adapter handles five colour syntaxes, and the only hex form among them is the one with six digits. The hex pattern is `color:\s*(#(?:\d|[a-f]|[A-F]){6})`, so `color: #00f` never matches, and neither does any colour name. Those declarations reach the reader exactly as the author wrote them. On a dark background, black, navy or maroon text is then close to invisible. That is the failure this class is meant to prevent.

The same pattern has a second problem, because nothing in it says where the hex value ends. For `color: #0000ff80` it matches only `color: #0000ff`, and `adapt` replaces just that part. The output is roughly `color: rgb(120.9…, 120.9…, 255.0, 1.0)80`. A browser rejects that declaration, so the text loses its colour altogether. Requiring that no word character follows the sixth digit stops the match from ending inside a longer value.

I would like to add two more converters and keep everything else, but the way replacement works now prevents that. `buildColorsMap` collects the matched text as map keys, and `adapt` then calls `acc.replace(originalColor, newColor)` for each key over the whole body. A key such as `color: red` is also a substring of `background-color: red` and of a sentence containing "color: redder". Likewise `color: #fff` is a prefix of `color: #fff000`. Any precision I put into a pattern would be lost as soon as its match became a global search string.

So replacement has to happen where the match was found. `RgbaColorConverter` gets an `adaptAll` that runs its own pattern over the body and substitutes each match through the existing `adapt`. `Regex.replace` with a lambda inserts the returned text literally, so no escaping is needed. The map disappears, and `adaptColors` folds the body through the list of converters. The present loop already calls `converter.adapt` for every match, duplicates included, so this adds no parsing work for repeated declarations.

Working in sequence raises the question of whether one converter could pick up the output of another. Every adapted colour is written in the `rgb(` form, and the only pattern that matches that form belongs to `rgbRgbaColorConverter`. It is first in the list today, and it must stay there. The rgba, hsl, hsla, hex and name patterns cannot match `color: rgb(`. I state that ordering rule in the comment on `adaptColors`, because moving the entry would brighten colours twice without any visible error.

The scan also moves from the original body to the stripped one. Today colours are collected from `body` and replaced in `bodyWithoutBgColor`, so a colour that only occurred in a removed background produces a key with nothing to replace. Scanning the stripped text directly skips that work. For well-formed declarations in the five existing syntaxes, the same text is matched and the same converted form is written.

For hex parsing I considered passing the value straight to `Color.parseColor`, but that is wrong for the new forms. Android reads eight digits as alpha first, while CSS puts alpha last, and `parseColor` does not accept the three- and four-digit forms. `parseHexColor` therefore doubles each digit of a short value, passes only the first six digits to Android, and reads the last pair itself as a fraction of 255. It keeps the existing round trip through HSL, so six-digit colours go through the same arithmetic as before.

Names use the same function. A small table maps the sixteen basic CSS names, plus the `grey` spelling, to hex strings. Android's parser knows some names, but its `green` is full-intensity green, whereas CSS defines `green` as `#008000`, so I prefer the CSS values written out. The pattern is built from the table's keys, which means that keywords such as `inherit` or `transparent` never match and cause no warning. The extended CSS names are left alone for now, and each one can be added later as a single table entry.

Names are ordinary words, so they need more care than `rgb(`. A lesson may well contain the sentence "Favourite color: red" between two tags, and rewriting that would corrupt content. `INSIDE_TAG` is a lookahead that requires the next angle bracket to be a closing one, which holds within a tag and not in normal text between tags. I apply it to the short and alpha hex forms as well. The cost is that a rule inside a `<style>` element is not adapted for the new forms. The limit is acceptable because inline styles are the main target here.

The other guard is `TEXT_COLOR`, which refuses a match when `color:` is preceded by a word character or a hyphen. The comment in `removeBackgrounds` says its greedy match captures the last background declaration, so a line with several styled elements can probably keep an earlier one. If `background-color: black` survived and were turned into light grey, the brightened text on top of it would be harder to read than it is today. The six-digit pattern keeps its looser prefix, because a `border-color` written that way is already adapted and should give the same result.

Take `<p style="color: #00f">x</p>`. At present no pattern matches, so the body comes back unchanged. With the new converter, `#00f` expands to `0000ff` and becomes the vector (0, 0, 255, 1). That is exactly the example documented above `brightenColor`, so the declaration becomes about `color: rgb(120.9…, 120.9…, 255.0, 1.0)`. The name `blue` gives the same result through the table.

For `color: #0000ff80` inside a tag, the colour channels are the same, and the last pair is 128 out of 255. The output is then about `color: rgb(120.9…, 120.9…, 255.0, 0.50…)`, with nothing trailing after the parenthesis. Near-grey colours are a special case, since the adapter turns them into a fixed light grey. A translucent black such as `#00000080` probably comes out opaque, just as its rgba equivalent does, and I leave that rule as it is.

Malformed values need a definite outcome too. Seven hex digits are cut after the sixth today, whereas afterwards no hex pattern matches them and they stay as written. The same applies to six digits followed directly by a letter. Eight digits in a surviving background or outside a tag are also left intact instead of being broken. If `convert` throws for any reason, `adapt` still returns the match itself, and `adaptAll` writes it back unchanged.

`RichTextParser` passes a body to `adapt(body)` and uses the returned string, and neither the signature nor the no-argument constructor changes. The existing test that expects `rgb(200.0, 200.0, 200.0, 1.0)` for black must keep passing. New tests should check that `blue`, `BLUE`, `#00f` and `#0000ff` agree, and that an eight-digit value keeps its alpha and leaves no stray digits. They should also check that prose, `border-color: red`, `color: inherit` and a seven-digit value come back untouched. A body containing both `#fff` and `#fff000` would guard the move to replacement in place.

@@ -1,10 +1,11 @@
 /*
  * Prepares an HTML-like body for dark mode by deleting background-color declarations from style
- * attributes and brightening text colors. adapt first strips the backgrounds and then scans the
- * original body with five regex converters: rgb, rgba, hsl, hsla and six-digit hex. Each converter
- * parses a match into an [r, g, b, a] vector of doubles. It then raises its YUV luma to at least
- * 150, or turns near-grey colors into a fixed light grey. Each matched declaration text is then
- * replaced by its adapted form throughout the stripped body.
+ * attributes and brightening text colors. adapt first strips the backgrounds and then runs seven
+ * regex converters over the stripped body: rgb, rgba, hsl, hsla, six-digit hex, the other CSS hex
+ * lengths (three, four or eight digits) and the basic color names. Each converter parses a match
+ * into an [r, g, b, a] vector of doubles. It then raises its YUV luma to at least 150, or turns
+ * near-grey colors into a fixed light grey. Each match is replaced, where it stands, by its
+ * adapted form.
  */
 package com.m360.android.richtext
 
@@ -29,11 +30,38 @@
 
     companion object {
         const val HSL_VALUES_COUNT = 3
+
+        /** Matches the color property itself, not background-color, border-color and the like. */
+        private const val TEXT_COLOR = "(?<![\\w-])color:\\s*"
+
+        /** Holds when the next angle bracket closes a tag, so prose between tags is skipped. */
+        private const val INSIDE_TAG = "(?=[^<>]*>)"
+
+        /** The sixteen basic CSS color names and the "grey" spelling, with their CSS values. */
+        private val NAMED_COLORS = mapOf(
+            "black" to "#000000",
+            "silver" to "#c0c0c0",
+            "gray" to "#808080",
+            "grey" to "#808080",
+            "white" to "#ffffff",
+            "maroon" to "#800000",
+            "red" to "#ff0000",
+            "purple" to "#800080",
+            "fuchsia" to "#ff00ff",
+            "green" to "#008000",
+            "lime" to "#00ff00",
+            "olive" to "#808000",
+            "yellow" to "#ffff00",
+            "navy" to "#000080",
+            "blue" to "#0000ff",
+            "teal" to "#008080",
+            "aqua" to "#00ffff",
+        )
     }
 
     /**
      * Pairs one color syntax with a parser to a four-element vector. When parsing throws or yields
-     * another size, adapt returns the match unchanged, so the later replace does nothing for it.
+     * another size, adapt returns the match unchanged, so that text stays as written.
      */
     private data class RgbaColorConverter(
         val pattern: Pattern,
@@ -84,6 +112,14 @@
         }
 
         /**
+         * Replaces each match at its own position, so a color that happens to be the beginning of
+         * another one, or part of another property, never affects that other text.
+         */
+        fun adaptAll(body: String): String {
+            return pattern.toRegex().replace(body) { matchResult -> adapt(matchResult.value) }
+        }
+
+        /**
          * Example for rgb(0, 0, 255): Y≈29.1, U≈111.2, V≈-25.5. The last branch sets Y to 150 and
          * converts back to about (120.9, 120.9, 375.9), which clips to (120.9, 120.9, 255).
          */
@@ -153,6 +189,25 @@
     }
 
     /**
+     * Accepts #rgb, #rgba, #rrggbb and #rrggbbaa. CSS puts alpha last while Color.parseColor
+     * expects it first, so only the six color digits go through Android and alpha is read here.
+     * The HSL round trip yields integer RGB.
+     */
+    private fun parseHexColor(hexString: String): D1Array<Double> {
+        val digits = hexString.removePrefix("#")
+        // In the short forms each digit stands for a doubled one: #00f is #0000ff.
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        val alpha = if (fullDigits.length == 8) fullDigits.drop(6).toInt(16) / 255f else 1.0f
+        val hslValues = floatArrayOf(.0f, .0f, .0f)
+        ColorUtils.colorToHSL(Color.parseColor("#${fullDigits.take(6)}"), hslValues)
+        return rgbColor(hslValues[0], hslValues[1], hslValues[2], alpha)
+    }
+
+    /**
      * Example: hsl(120, 100%, 50%) gives h=120, s=1, l=0.5, i.e. (0, 255, 0, 1).
      */
     private val hslRgbaColorConverter = RgbaColorConverter(
@@ -177,33 +232,40 @@
     )
 
     /**
-     * The match includes the "color:" prefix, so the hex text is taken after the colon. The HSL
-     * round trip yields integer RGB with alpha 1.
+     * The match includes the "color:" prefix, so the hex text is taken after the colon. It must
+     * not end in the middle of a longer value such as #rrggbbaa.
      */
     private val hexRgbaColorConverter = RgbaColorConverter(
-        pattern = Pattern.compile("color:\\s*(#(?:\\d|[a-f]|[A-F]){6})"),
-        convert = { hexColor: String ->
-            val hexString = hexColor.substringAfter(':').trim()
-            val hslValues = floatArrayOf(.0f, .0f, .0f)
-            ColorUtils.colorToHSL(Color.parseColor(hexString), hslValues)
-            rgbColor(hslValues[0], hslValues[1], hslValues[2], 1.0f)
-        },
-    )
-
-    /**
-     * Colors are collected from the original body but replaced in the stripped one. Each key is
-     * replaced everywhere, so repeated declarations share one map entry.
-     */
+        pattern = Pattern.compile("color:\\s*#[0-9a-fA-F]{6}(?!\\w)"),
+        convert = { hexColor: String -> parseHexColor(hexColor.substringAfter(':').trim()) },
+    )
+
+    /**
+     * The remaining CSS lengths: #rgb, #rgba and #rrggbbaa, for text colors inside a tag only.
+     */
+    private val otherHexRgbaColorConverter = RgbaColorConverter(
+        pattern = Pattern.compile(
+            "$TEXT_COLOR#(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{3,4})(?!\\w)$INSIDE_TAG",
+        ),
+        convert = { hexColor: String -> parseHexColor(hexColor.substringAfter(':').trim()) },
+    )
+
+    /**
+     * Only names from the table match, in any letter case, so keywords such as inherit or
+     * transparent are left alone.
+     */
+    private val namedRgbaColorConverter = RgbaColorConverter(
+        pattern = Pattern.compile(
+            "$TEXT_COLOR(?i:${NAMED_COLORS.keys.joinToString("|")})(?![\\w-])$INSIDE_TAG",
+        ),
+        convert = { namedColor: String ->
+            val name = namedColor.substringAfter(':').trim().lowercase()
+            parseHexColor(NAMED_COLORS.getValue(name))
+        },
+    )
+
     fun adapt(body: String): String {
-        val bodyWithoutBgColor = removeBackgrounds(body)
-        val colorsMap = buildColorsMap(body)
-
-        return colorsMap.entries.fold(
-            initial = bodyWithoutBgColor,
-            operation = { acc: String, (originalColor, newColor) ->
-                acc.replace(originalColor, newColor)
-            },
-        )
+        return adaptColors(removeBackgrounds(body))
     }
 
     private fun removeBackgrounds(body: String): String {
@@ -216,25 +278,20 @@
     }
 
     /**
-     * Keys are the exact matched text, so duplicates collapse. The rgb and hsl patterns need "("
-     * right after the name, so they never match rgba or hsla.
-     */
-    private fun buildColorsMap(body: String): Map<String, String> {
-        val m = mutableMapOf<String, String>()
-        listOf(
+     * Each converter works on the output of the previous one. Adapted colors are written as rgb(,
+     * so the rgb converter must stay first or it would adapt them again. The rgb and hsl patterns
+     * need "(" right after the name, so they never match rgba or hsla.
+     */
+    private fun adaptColors(body: String): String {
+        return listOf(
             rgbRgbaColorConverter,
             rgbaRgbaColorConverter,
             hslRgbaColorConverter,
             hslaRgbaColorConverter,
             hexRgbaColorConverter,
-        ).forEach { converter ->
-            val matcher = converter.pattern.matcher(body)
-            while (matcher.find()) {
-                val color = matcher.group()
-                m[color] = converter.adapt(color)
-            }
-        }
-        return m
+            otherHexRgbaColorConverter,
+            namedRgbaColorConverter,
+        ).fold(body) { acc, converter -> converter.adaptAll(acc) }
     }
 
     /**
